The order dialog stops refreshing its lottery period after a single failed timing load, or after a response whose current or next-period time is unusable. From then on the user may be betting against an outdated period label until the dialog is reopened. The dialog should keep trying about once a minute until timing is available again, while normal refreshes keep their present schedule.

The period display depends on a chain: each timing response has to arrange the reload that brings the next one. Today only one path does that, the postDelayed call in deal2CountDown, and it sits inside the check that both nextPeriodTimeCa and nowTimeCa are non-null. The observer reaches deal2CountDown only for Status.SUCCESS. So a failed response posts nothing, and a successful one with a null time posts nothing either. Either way the chain ends, and nothing in this code starts it again, even though the next request might well succeed.

The code already has a policy for not knowing when to ask next: if the next period is already in the past, it waits 60 * 1000 ms. I want to extend that same wait to the two cases that currently fall through, rather than invent a backoff or show an error for a background refresh the user did not ask for. Calling loadLotteryInfo straight from the observer is tempting but wrong, since an unreachable server would then be asked in a tight loop. The minute deserves a name because two places now rely on it, and the posting belongs in one small method that first removes any waiting reload, so the extra path cannot leave two of them queued.

LOADING needs care. It is also a non-SUCCESS status, but it means a request is under way, not that one has failed. If it scheduled a retry, a slow request could be joined by a second one, so the observer has to leave it alone and treat only the remaining statuses as failures. In deal2CountDown the delay has to be worked out before the null check that guards the period and label work, because the reload must be arranged even when that work is skipped. The comments saying that non-SUCCESS responses schedule nothing, and that the method does nothing without both times, stop being true and have to be reworded.

Take a response with now at 12:00:00 and the next period at 12:05:00: the delay is 300000 ms under the present lines and stays 300000 ms. With the next period at 11:59:30 the difference is -30000, which becomes 60000 both before and after. A difference of exactly 0 still reloads at once. With a null next-period time, the present lines post nothing, while the new ones post a reload after 60000 ms and still leave mPeriods untouched. A failed response likewise goes from no reload to one after 60000 ms.

The cost is one request a minute while the dialog is alive and the server keeps failing or keeps omitting a time, which seems fair for a screen where bets are placed. A test should pin down that a failure followed by a success brings the period up to date, that LOADING alone posts nothing, that an unparsed time leads to a retry, and that two failures in a row leave only one reload waiting. Destroying the dialog during the wait should also be checked, since a pending retry is now possible after a failure; it uses the same runnable as before, so the existing cleanup probably covers it.

@@ -535,7 +535,22 @@
     }
 
     /**
-     * Posted by deal2CountDown to reload lottery timing when the next period begins.
+     * Wait in milliseconds before lottery timing is requested again when the moment of the next
+     * period is unknown or already past.
+     */
+    private static final long LOTTERY_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Replaces any waiting reload, so at most one is pending at a time.
+     */
+    private void scheduleLotteryReload(long delay) {
+        handler.removeCallbacks(loadLotteryInfoRunnable);
+        handler.postDelayed(loadLotteryInfoRunnable, delay);
+    }
+
+    /**
+     * Posted by scheduleLotteryReload to reload lottery timing, either when the next period begins
+     * or as a retry.
      */
     private Runnable loadLotteryInfoRunnable = new Runnable() {
         @Override
@@ -580,8 +595,12 @@
         mGameMainViewModel.getLastLotteryHis().observe(this, new Observer<WebResponse<LotteryPeriodsTimeDto>>() {
             @Override
             public void onChanged(WebResponse<LotteryPeriodsTimeDto> lotteryPeriodsTimeDtoWebResponse) {
-                // Non-SUCCESS responses are ignored, so no countdown starts and no reload is
-                // scheduled for them.
+                // LOADING only means a request is under way. Any other non-SUCCESS status is a
+                // failed load: no countdown starts, but a retry keeps the period refresh going.
+                if (lotteryPeriodsTimeDtoWebResponse.getStatus() != Status.LOADING
+                        && lotteryPeriodsTimeDtoWebResponse.getStatus() != Status.SUCCESS) {
+                    scheduleLotteryReload(LOTTERY_RETRY_DELAY);
+                }
                 if(lotteryPeriodsTimeDtoWebResponse.getStatus() == Status.SUCCESS) {
                     LotteryPeriodsTimeDto lotteryPeriodsTimeDto = lotteryPeriodsTimeDtoWebResponse.getBody();
                     // 当前时间
@@ -611,20 +630,21 @@
     }
 
     /**
-     * Does nothing unless both now and next-period times parsed. It schedules the next reload,
-     * stores the period, fills in a missing goods name, and then either starts a countdown to this
-     * period's end or just shows the period label.
+     * Always schedules the next reload. Only when both now and next-period times parsed does it
+     * also store the period, fill in a missing goods name, and then either start a countdown to
+     * this period's end or just show the period label.
      */
     private void deal2CountDown(Calendar nowTimeCa,  Calendar nextPeriodTimeCa,
                                 Calendar endTimeCa, String period, String name,
                                 Calendar beginTimeCa, Calendar totalEndTimeCa, Calendar totalStartTimeCa) {
+        // 到下一期时重新加载开奖信息，已过期或时间无效则一分钟后再取
+        long between = -1;
         if (nextPeriodTimeCa != null && nowTimeCa != null) {
-            // 到下一期时重新加载开奖信息，已过期则一分钟后再取
-            long between = nextPeriodTimeCa.getTimeInMillis() - nowTimeCa.getTimeInMillis();
-            if (between < 0) {
-                between = 60 * 1000;
-            }
-            handler.postDelayed(loadLotteryInfoRunnable, between);
+            between = nextPeriodTimeCa.getTimeInMillis() - nowTimeCa.getTimeInMillis();
+        }
+        scheduleLotteryReload(between < 0 ? LOTTERY_RETRY_DELAY : between);
+
+        if (nextPeriodTimeCa != null && nowTimeCa != null) {
             // 及时更新期数
             mPeriods = period;
 
